In the position filter, the region tap and the search tap each do their own click reporting, and each takes the tapped view only so that it can pass it on. A future click target could easily forget the report or make it in the wrong order. Click reporting should be stated once and apply to both targets, with the same behaviour on tap and the same reported view.

Both click handlers have the same shape today. `onCityFilterClick` shows the picker and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`; `onSearchClick` opens the search route and then makes the identical call. Each carries `@SensorsDataInstrumented`, and each has a `View v` parameter that its real work never uses. The reporting rule, act first and then report the tapped view, is therefore written twice and mixed into methods that are about something else. Nothing but habit would make a third target follow it.

I want the rule in one method that takes the tapped view and the action, runs the action and then reports the view. A small binder attaches that to a target, so `bindFilter` only pairs each view with what it opens. The two handlers then lose the view parameter, the annotation and the tracking call. Since what remains simply opens something, I name them `openCityPicker` and `openSearch`; both are private, so no caller is affected. `Runnable` is enough for the action, because the activity, callback and exam id are already captured in `bindFilter`, so no new type or import is needed.

I could put the tracking call straight into the listener lambda and skip the separate method. I prefer not to, because the annotation currently sits on a named method that the lambda calls. It probably tells the analytics build tooling that the method already reports its click, and I would have to check how that tooling treats a bare lambda. Keeping an annotated method behind a plain listener lambda preserves the present arrangement. A shared listener that switches on the view would also remove the repetition, but it would tie the two unrelated actions together again.

Take a tap on `searchBarBg` with exam id 7. At present the listener calls `onSearchClick(7, v)`, which opens `/moment/position/search/7` and then reports the search bar view. Afterwards the listener calls `onTrackedClick` with that same view, whose action opens `/moment/position/search/7`, and the report follows. For a tap on `regionView`, the picker is created if `cityPicker` is null, shown, and then the region view is reported, in both forms. If an action throws, the report is skipped now and is still skipped, since I add no `finally`. The picker also keeps the callback from its first creation, as the comment there says; changing that would alter results and is a separate question.

The signature of `bindFilter` stays as it is, which matters because an existing test binds with exam id 7, taps `regionView` and waits for the picker's city data to load. That test should keep guarding the region path. What is worth pinning down in addition is the search path: a tap on the search bar opens the route ending in the bound exam id. If the analytics helper can be observed in tests, one report per tap carrying the tapped view would cover the shared method for both targets.

@@ -57,12 +57,25 @@
                 ValueCallback2<List<String>> cityTagsCallback
     ) {
 
-        binding.regionView.setOnClickListener(v -> onCityFilterClick(activity, cityTagsCallback, v));
-        binding.searchBarBg.setOnClickListener(v -> onSearchClick(examId, v));
+        bindTrackedClick(binding.regionView, () -> openCityPicker(activity, cityTagsCallback));
+        bindTrackedClick(binding.searchBarBg, () -> openSearch(examId));
+    }
+
+    /**
+     * Every click target of this view is bound here, so that each tap is reported the same way.
+     */
+    private void bindTrackedClick(View target, Runnable action) {
+        target.setOnClickListener(v -> onTrackedClick(v, action));
     }
 
     @SensorsDataInstrumented
-    private void onCityFilterClick(FbActivity activity, ValueCallback2<List<String>> cityTagsCallback, View v) {
+    private void onTrackedClick(View v, Runnable action) {
+        // The action runs first; the tapped view is reported only after it returns.
+        action.run();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void openCityPicker(FbActivity activity, ValueCallback2<List<String>> cityTagsCallback) {
         // The dialog is created once and reused, so it keeps its wheel state between openings. Its
         // callback is the one captured on first creation, even if bindFilter later passes another
         // one.
@@ -72,7 +85,6 @@
             });
         }
         cityPicker.show();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void applyCitySelection(ValueCallback2<List<String>> cityTagsCallback, List<ArticleTag> selectedCityTags) {
@@ -88,10 +100,8 @@
         cityTagsCallback.accept(tagNames);
     }
 
-    @SensorsDataInstrumented
-    private void onSearchClick(long examId, View v) {
+    private void openSearch(long examId) {
         // The exam id becomes the last segment of the search route path.
         Router.getInstance().open(getContext(), String.format("/moment/position/search/%d", examId));
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
